The cue package types are set apart from ordinary content only by where they sit in the list and by a comment. Code that needs to know whether a type is a cue package has to compare ordinals. Nothing outside the enum can read a type's JSON name or its model class. Casting a parsed object to its model class is done by hand and throws if the object is the wrong kind.

Each type should say for itself whether it is a cue package, and expose its name and model class. A string type name should answer the cue package question too. There should also be a checked conversion to the model class that returns nothing instead of failing. The existing lookups and the order must stay exactly as they are.

Today the enum pairs each JSON type name with the model class Gson parses it into. It offers three operations: `isTypeFor`, `findObjectTypeByTypename` and `findModelClassByTypename`. The only thing that separates AD, POLL, POLL_CHOICE, INTERACTION, PRODUCT_OFFERING, PRODUCT, AVATAR and CUE from the rest is the `// packages of cues` comment and the class comment. That comment says these types follow PLAYLIST and that the code casts them to their classes. So a caller that wants to treat cue packages differently has only one way to do it: compare `ordinal()` against `PLAYLIST.ordinal()`. A type added at the end of the list would then silently become a cue package.

The fields `typename` and `modelClass` are private and have no accessors. Consider a caller that holds an `ObjectType`, as `RowPresenter` does after calling `findObjectTypeByTypename(item.getType())`. It cannot get the class back without going through the string lookup again, and it cannot get the canonical name at all.

I want the cue package fact stated per constant, not inferred from position. The neatest way that keeps every existing entry readable is a second constructor. The two-argument form stays for the ordinary types and delegates with `false`. The eight cue package entries pass `true` as a third argument. A derived `ordinal() > PLAYLIST.ordinal()` check inside the enum would be shorter. But it would keep exactly the positional coupling I am trying to remove, and the first new type appended at the end would be misclassified. A nested category enum would be more general, but nothing in this file suggests categories beyond "cue package or not". A single boolean is enough. The ordinal note for SHOW, COLLECTION and PLAYLIST stays in the class comment, because other code probably still branches on those positions. I only rewrite the sentence about cue packages so it points at the new query instead of the ordering.

Alongside the flag I expose `getTypename()`, `getModelClass()` and `isCuePackage()` as plain getters. I also add a static `isCuePackageTypename(String)` for callers that only hold the raw string, such as `PlaybackItemHolder` with its `objectTypeString`. It reuses `findObjectTypeByTypename`, so it matches names the same case-insensitive way. An unknown name or null gives null there; `equalsIgnoreCase(null)` is false for every constant. So the static answer is then simply false.

For the casting the comment mentions, I add `asModel(CODESObject)`. It returns the object cast to this type's model class only when two things hold: `isTypeFor` agrees on the type name, and `modelClass.isInstance` agrees on the runtime class. Otherwise it returns null. I take `CODESObject` rather than `CODESContentObject` because that is what `isTypeFor` already accepts. The result is still typed as `CODESContentObject`, since `modelClass` is bounded by it. Checking both the name and the class matters here. AUDIO and VIDEO share `Video.class`, so a class check alone would let AUDIO accept a plain video. Also, an object whose name says "poll" might have been parsed as a bare `CODESContentObject` if the name was not recognised at parse time. A name check alone would then let a `ClassCastException` through later.

Some examples. Today `AD.ordinal() > PLAYLIST.ordinal()` is the only test, and it is true. Afterwards `AD.isCuePackage()` is true, `PLAYLIST.isCuePackage()` is false and `AUDIO.isCuePackage()` is false. `isCuePackageTypename("PRODUCT")` gives true, while `"video"`, `"nonsense"` and null give false. `POLL.asModel(x)`, where x has type "poll" and was parsed into `Poll`, returns x. The same call on an object of type "ad" returns null instead of throwing at a cast site.

Nothing existing changes behaviour. The constant order is untouched, so every ordinal stays put. The type names and classes are the same. `findObjectTypeByTypename` and `findModelClassByTypename` keep their bodies. `isTypeFor` is unchanged, so the checks in `RowListFragment`, `VideoPlaybackController` and `RowPresenter` still behave as before. `Entities` keeps getting `CODESContentObject.class` for unknown names.

A test should pin down several things. Exactly the eight constants after PLAYLIST report `isCuePackage()`, and none before do. `isCuePackageTypename` is case-insensitive and false for null. `asModel` returns null both for a mismatched type name and for a matching name on an object of the wrong class. AUDIO must not accept an object typed "video", even though both use `Video.class`.

@@ -13,7 +13,8 @@
 /**
  * Content types by their JSON "type" name, each with the model class Gson parses it into. The
  * code branches on ordinals (SHOW 1, COLLECTION 5, PLAYLIST 12): keep the order. The types after
- * PLAYLIST are the packages of cues, which the code casts to their classes.
+ * PLAYLIST are the packages of cues; each of them is marked as such, so that code can ask
+ * {@link #isCuePackage()} instead of comparing ordinals, and cast with {@link #asModel}.
  */
 public enum ObjectType {
     VIDEO("video", Video.class),
@@ -30,25 +31,55 @@
     CUE_PACKAGE_REQUEST("cue_package_request", CueRequest.class),
     PLAYLIST("playlist", CODESPlaylist.class),
     // packages of cues
-    AD("ad", Ad.class),
-    POLL("poll", Poll.class),
-    POLL_CHOICE("poll_choice", PollChoice.class),
-    INTERACTION("interaction", Interaction.class),
-    PRODUCT_OFFERING("product_offering", ProductOffering.class),
-    PRODUCT("product", Product.class),
-    AVATAR("avatar", Avatar.class),
-    CUE("cue", com.prinorix.entity.cues.Cue.class);
+    AD("ad", Ad.class, true),
+    POLL("poll", Poll.class, true),
+    POLL_CHOICE("poll_choice", PollChoice.class, true),
+    INTERACTION("interaction", Interaction.class, true),
+    PRODUCT_OFFERING("product_offering", ProductOffering.class, true),
+    PRODUCT("product", Product.class, true),
+    AVATAR("avatar", Avatar.class, true),
+    CUE("cue", com.prinorix.entity.cues.Cue.class, true);
 
     private final String typename;
     private final Class<? extends CODESContentObject> modelClass;
+    private final boolean cuePackage;
 
     ObjectType(String typename, Class<? extends CODESContentObject> modelClass) {
+        this(typename, modelClass, false);
+    }
+
+    ObjectType(String typename, Class<? extends CODESContentObject> modelClass,
+            boolean cuePackage) {
         this.typename = typename;
         this.modelClass = modelClass;
+        this.cuePackage = cuePackage;
+    }
+
+    public String getTypename() {
+        return typename;
+    }
+
+    public Class<? extends CODESContentObject> getModelClass() {
+        return modelClass;
+    }
+
+    public boolean isCuePackage() {
+        return cuePackage;
     }
 
     public boolean isTypeFor(CODESObject object) {
         return object != null && typename.equalsIgnoreCase(object.getType());
+    }
+
+    /**
+     * Casts an object to this type's model class, or gives null when the object has another type
+     * name or was not parsed into this model class.
+     */
+    public CODESContentObject asModel(CODESObject object) {
+        if (!isTypeFor(object) || !modelClass.isInstance(object)) {
+            return null;
+        }
+        return modelClass.cast(object);
     }
 
     public static ObjectType findObjectTypeByTypename(String typename) {
@@ -60,6 +91,12 @@
         return null;
     }
 
+    /** Whether a type name belongs to a package of cues; unknown names are not. */
+    public static boolean isCuePackageTypename(String typename) {
+        ObjectType objectType = findObjectTypeByTypename(typename);
+        return objectType != null && objectType.cuePackage;
+    }
+
     /** The model class of a type name; unknown names give the plain CODESContentObject. */
     public static Class<? extends CODESContentObject> findModelClassByTypename(String typename) {
         ObjectType objectType = findObjectTypeByTypename(typename);
